Creating a scheme detail accepts any text as the price and any integer as the amount or r-amount, so rows with unparseable or negative prices and negative quantities end up stored. Creation should refuse such values up front with a clear CreateException.

Right now ejbCreate copies its ten arguments straight into the container-managed setters and returns null. Nothing checks them. The price is carried as a String, so "abc", "12,5" or "-3" are stored as readily as "12.50". The Integer amount and rAmount can be negative, and for a quantity on a scheme detail that makes no sense. Once such a row exists, whatever later parses the price or sums the amounts has to cope with it. The natural point to stop it is creation, because the bean leaves every other lifecycle callback empty.

ejbCreate already declares CreateException, so I can throw it for bad input without changing the signature that the home interface probably mirrors. I check the price by parsing it with java.math.BigDecimal, fully qualified so no import is needed, and require a signum of zero or more. BigDecimal is a better choice than Double.parseDouble because the latter also accepts "NaN" and "Infinity". I surround the price with trim() before parsing, so padding such as " 12.50 " passes, and the stored value stays exactly what the caller passed. The parsing sits in a small private static helper that catches NumberFormatException and returns false. That keeps ejbCreate readable.

A null amount, rAmount or price is still accepted, because callers may legitimately leave those fields empty and the columns evidently allow it. Only non-null values are checked. A blank price like "   " becomes an empty string after trim, BigDecimal rejects it, and creation fails. That is intended, since a blank price is not a number. ejbPostCreate needs no change, because the container never reaches it when ejbCreate throws.

Under the current code, price "abc" with amount 5 is stored as is. Under the new code it throws CreateException with the message "Price is not a non-negative number: abc". Price "12.50" with amount -2 now fails with "Amount must not be negative: -2". Price "0" with amount 0 still succeeds. A test should pin down these cases, plus a rAmount of -1, a null price, and "NaN" being rejected.

@@ -29,6 +29,19 @@
               throws CreateException 
   {
       
+    if (amount != null && amount.intValue() < 0)
+    {
+      throw new CreateException("Amount must not be negative: " + amount);
+    }
+    if (rAmount != null && rAmount.intValue() < 0)
+    {
+      throw new CreateException("RAmount must not be negative: " + rAmount);
+    }
+    if (price != null && !isValidPrice(price))
+    {
+      throw new CreateException("Price is not a non-negative number: " + price);
+    }
+
     setSchId(schId);  
     setType(type);
     setName(name); 
@@ -48,6 +61,21 @@
                             Integer rAmount, String rReason, Integer unitid) 
               throws CreateException {
       ;
+  }
+
+  /**
+   * A price must parse as a decimal number that is zero or greater.
+   */
+  private static boolean isValidPrice(String price)
+  {
+    try
+    {
+      return new java.math.BigDecimal(price.trim()).signum() >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /**
